The callback handler can only bind to the Looper of whichever thread constructs it. If the controller is built on a worker thread, construction fails or the UI callbacks land on that worker. Callers should be able to say which thread's Looper delivers the callbacks.

The handler has a single constructor that stores the controller and relies on the implicit no-argument Handler constructor. That superclass constructor binds to the Looper of the current thread. So the thread that delivers every callback, from onConnectStatusChanged to isRealTimeModel, depends on where the object happens to be constructed.

This has two consequences. On a plain background thread that never called Looper.prepare, construction throws. On a HandlerThread, all callbacks run on that thread and not on the UI thread, even though the header comment says the point of the class is to keep UI callbacks off the BLE event threads. The no-argument Handler constructor is also deprecated on newer Android releases for this reason.

Android's own answer is the Handler(Looper) constructor. I add a second constructor that takes the controller and a Looper and passes the Looper to super. I keep the existing one-argument constructor so that the controller's current `new CallbackMessageHandler(this)` still compiles and behaves exactly as today.

I considered always binding to Looper.getMainLooper() inside the existing constructor. I reject it because it silently changes behaviour for anyone who deliberately builds the controller on a looper thread and expects callbacks there. An explicit option is safer than a changed default.

The message dispatch in handleMessage does not change at all. Only the thread it runs on is affected. The header comment gains two sentences describing both ways of binding, and each constructor gets a short comment saying which Looper it uses.

Some examples of the difference:
- A controller on a HandlerThread that posts NO_FILE_TO_TRANSFER currently gets onFileCountNotify(-1) on that HandlerThread. With the new constructor and the main Looper, the same message yields onFileCountNotify(-1) on the UI thread.
- Built on a thread with no Looper, the old path throws. The new constructor given the main Looper succeeds.

A test should check three things:
- Constructing with an explicit Looper from a Looper-less thread works.
- A message sent to it is dispatched on the given Looper's thread.
- The one-argument constructor still binds to the creating thread's Looper.

@@ -3,17 +3,29 @@
  * on controller.callback. Status and result values travel in arg1, arg2 or obj, depending on the
  * code, and are converted into booleans, ints or strings here. Codes not listed fall through to
  * default and are dropped. This keeps UI callbacks off the threads where BLE events arrive.
+ * By default the Handler binds to the Looper of the thread that creates it. A Looper can also be
+ * passed in, for example the main Looper, so that callbacks run on that thread no matter which
+ * thread builds the controller.
  */
 package com.dalnolio.digitalNote;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 class CallbackMessageHandler extends Handler {
 
     //The controller instance, to make the callback
     final DigitalNoteController controller;
+    // Binds to the Looper of the calling thread, which must already have one.
     CallbackMessageHandler(DigitalNoteController digitalNoteController) {
+        this.controller = digitalNoteController;
+    }
+
+    // Binds to the given Looper, so every callback runs on that Looper's thread whatever thread
+    // creates this handler. Pass Looper.getMainLooper() to deliver callbacks on the UI thread.
+    CallbackMessageHandler(DigitalNoteController digitalNoteController, Looper looper) {
+        super(looper);
         this.controller = digitalNoteController;
     }
 
